The row for adding readings always offers the "바로 촬영" tile, even on a device that has no camera, such as some tablets. There the tile is a dead end that takes a third of the row. Offer camera capture only when the device reports a camera, and let the gallery and manual entry tiles share the full width otherwise. Devices with a camera must keep the same three tiles in the same order, and the screen that places this row should need no changes.

The row draws three tiles unconditionally: "사진 선택", "바로 촬영" and "직접 입력". The middle one calls launchCamera with context, takePhoto and cameraUri, and nothing around it asks whether the device can take a picture at all. On hardware without a camera the tap cannot produce a reading. What exactly happens then depends on launchCamera, which I still have to check. Probably the capture request either finds no app to handle it or comes back without a photo. Whichever it is, the user has been offered an action that cannot work.

The information needed to decide is already at hand, because context is used right there in the camera tile's click handler. Its package manager answers hasSystemFeature for the camera features. I use PackageManager.FEATURE_CAMERA_ANY rather than FEATURE_CAMERA, since the latter means a rear-facing camera only. A device with just a front camera can still photograph a monitor, and FEATURE_CAMERA_ANY also covers devices that support an external camera, so neither loses the tile.

Another route would be to ask whether some activity resolves the image capture intent. That sounds more precise, but from Android 11 package visibility rules filter the answer unless the manifest declares a matching query. A missing declaration would then hide the tile on ordinary phones, which is much worse than the present problem. The feature check has no such dependency. Its limit is that a device with a camera but no camera app still shows the tile, exactly as it does today, and I accept that.

I also considered a constructor parameter that lets the caller decide. BpScreen builds PhotoActionsItem with pickPhotos, context, cameraUri, takePhoto and editing, and then invokes it inside an item block. A further flag would make the screen work out something that this class can derive from the context it already receives. Keeping the check inside leaves that call as it is. Hiding the tile also seems better than drawing it disabled, because a missing camera is not a state that the user can wait out or change from this row.

The layout needs no special case. Every tile has Modifier.weight(1f), so the Row divides whatever width is left after its 8dp gaps among the tiles that are present. Take a row 316dp wide. On a phone where hasSystemFeature returns true, two gaps leave 300dp, and each of the three tiles gets 100dp, both now and afterwards. On a tablet where it returns false, the present code still gives three tiles of 100dp, one of them useless. With the check there is a single gap, and the remaining 308dp gives the gallery and manual entry tiles 154dp each.

The answer does not change between recompositions, so I read it once through remember, keyed on context. If a different context is ever passed in, the check runs again. The lookup itself goes into a small hasCamera helper in the companion object, next to launchPicker and startManualEntry, which keeps the composable body down to layout. Two comments stop being true and have to follow: the header speaks of three tiles, and the note above the tiles says that the row splits into thirds.

A test should pin down both answers. With the camera feature reported, all three labels appear in their current order. Without it, "바로 촬영" is absent, while "사진 선택" and "직접 입력" are still displayed and have equal widths. It is also worth tapping "직접 입력" in the two-tile case and checking that editing then holds a new BpDraft, so that leaving out the middle tile is shown not to disturb its neighbour.

@@ -1,12 +1,14 @@
 /*
- * Lays out three equal-width tiles in a lazy-list item for adding readings: gallery pick, camera
- * capture, or manual entry. The caller owns the launchers and states, and the tiles only trigger
+ * Lays out equal-width tiles in a lazy-list item for adding readings: gallery pick, camera capture,
+ * or manual entry. The camera tile is left out on devices that report no camera, so the row holds
+ * either three tiles or two. The caller owns the launchers and states, and the tiles only trigger
  * them. Picker and camera results arrive through those launchers' own callbacks, not here. Manual
  * entry works by setting editing to a new draft.
  */
 package com.health.bplog.ui
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.net.Uri
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
@@ -18,6 +20,7 @@
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -32,13 +35,17 @@
     fun invoke(
         itemScope: LazyItemScope
     ) {
+        // The answer is fixed for a device, so it is looked up once and not on every recomposition.
+        val cameraAvailable = remember(context) { hasCamera(context) }
         Row(
             horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            // Each tile gets weight(1f), so the row splits evenly into thirds, with 8dp gaps
-            // between them.
+            // Each tile gets weight(1f), so the row splits evenly among the tiles present, with 8dp
+            // gaps between them: thirds with the camera tile, halves without it.
             ActionTile(AppIcons.PhotoLibrary, "사진 선택", { launchPicker(pickPhotos) }, Modifier.weight(1f))
-            ActionTile(AppIcons.PhotoCamera, "바로 촬영", { launchCamera(context, takePhoto, cameraUri) }, Modifier.weight(1f))
+            if (cameraAvailable) {
+                ActionTile(AppIcons.PhotoCamera, "바로 촬영", { launchCamera(context, takePhoto, cameraUri) }, Modifier.weight(1f))
+            }
             ActionTile(Icons.Filled.Edit, "직접 입력", { startManualEntry(editing) }, Modifier.weight(1f))
         }
     }
@@ -50,6 +57,13 @@
             pickPhotos.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
         }
 
+        // 기기에 사용할 수 있는 카메라가 있는지 확인한다
+        private fun hasCamera(context: Context): Boolean {
+            // FEATURE_CAMERA would mean a rear camera only. FEATURE_CAMERA_ANY also accepts devices
+            // with just a front camera or with support for an external one.
+            return context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+        }
+
         // 빈 초안으로 직접 입력을 시작한다
         private fun startManualEntry(editing: MutableState<BpDraft?>) {
             // Any draft already held in editing is replaced, not merged.
